Rollout pause intervals can only be written with an explicit end date, so whoever sets up a pause has to count calendar days by hand. "Pause for three days from Christmas Eve" or "pause one week from 1 February" must become exact end dates, which invites off-by-one mistakes because both ends are inclusive. The setting should also accept an ISO-8601 length after the slash, for example 2026-12-24/P3D or 2027-02-01/P1W, meaning a finished pause of that length starting on the start date. A length that covers no day should be reported as malformed, with the item's offset. The existing forms must keep working exactly as they do now.

Today `fromString` splits the text on commas and trims each item. It looks for the slash and parses the part before it with `LocalDate.parse`. The part after it becomes either `null` when it is empty, or another `LocalDate.parse`. Any `DateTimeParseException` turns into a `ParseException` whose offset is the item's position in the text. So the only way to describe a finished pause is to name its last day. Both ends count as paused days, because `contains` checks `!date.isBefore(startDate)` and `!date.isAfter(endDate)`. A pause meant to last three days from 2026-12-24 must therefore be written 2026-12-24/2026-12-26. Writing 2026-12-27 there is an easy slip.

ISO 8601 already has a notation for an interval given as a start and a duration, and `java.time.Period` parses it. I want the end part to accept a period as a third form next to a date and empty. To tell the forms apart I look at the first character. A period begins with P unless it has a leading sign, and `Period.parse` accepts the P in either case. A `yyyy-MM-dd` date begins with a digit or a sign. Everything that does not begin with P or p still goes through `LocalDate.parse`, so every input that parses today gives the same interval.

The semantics have to fit the inclusive end. ISO treats start plus duration as an exclusive end, so the last paused day is `start.plus(period).minusDays(1)`. That is the day I store as `endDate`. As a result, `contains`, `isFinishedInterval`, `getEndDate` and `toString` need no change, and a period item is simply a finished interval. With the present code, "2026-12-24/P3D" fails in `LocalDate.parse("P3D")` and raises a `ParseException` at offset 0. With the new code it yields an interval whose `toString` is "2026-12-24/2026-12-26", which contains the 24th, 25th and 26th. "2027-02-01/P1W" gives 2027-02-01/2027-02-07. Months follow `LocalDate.plus`: "2027-01-31/P1M" lands on February 28 and then steps back one day to February 27. That is the natural reading of one month of pausing, and I document periods only in terms of the start date.

A period such as P0D, P-2D or P1M-40D would produce a last day before the start, which is an interval that pauses nothing. The string is clearly a mistake, so the helper throws `DateTimeParseException` in that case. The existing catch then reports it as a malformed item with the item's offset. I do not add the same check for two explicit dates. An explicit reversed pair parses today, and changing that is not part of this task.

Another risk is range. `Period.parse` wraps arithmetic overflow in its own `DateTimeParseException`, but `LocalDate.plus` with a huge period such as P999999999Y throws a plain `DateTimeException` for a year out of range. That exception would escape `fromString` as an unchecked error instead of a `ParseException`. I therefore widen the catch to `DateTimeException`. `DateTimeParseException` is a subclass, so everything caught today is still caught with the same message and offset. The manual "No '/' found" throw stays as it is, so the `DateTimeParseException` import remains and `DateTimeException` and `Period` are added.

I put the end-part logic into a small private static helper that takes the already parsed start date. The loop then reads as "parse start, parse end relative to start". Inlining a three-way conditional inside the constructor call would hide the non-positive check. The `fromString` Javadoc has to describe the new form, its inclusive meaning, and the new way to be malformed.

Callers in the updater read `getEndDate()` of finished pauses to build a cutoff time. They keep working unchanged, because a period item produces an ordinary end date. Nothing stored changes either: `toString` still prints START/END, so an interval written with a period is printed in its normalised date form.

Tests should pin down several cases. "2026-12-24/P3D" equals "2026-12-24/2026-12-26" in `toString`, is finished, and excludes the 27th. "P1W" and lower-case "p1d" should parse, and "2026-12-24/P1D" should contain only the 24th. "2026-12-24/2026-12-26, 2027-01-05/P0D" should fail at offset 23. A huge period such as P999999999Y should give a `ParseException`, not an unchecked exception. The existing expectations for "2027-13-05/" and for a missing slash should be kept as they are.

@@ -1,7 +1,9 @@
 package com.ib.tws.installer.model;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeParseException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,13 +23,17 @@
     }
 
     /**
-     * Reads rollout pause intervals separated by commas, each {@code START/END} (finished) or
-     * {@code START/} (unfinished), dates as {@code yyyy-MM-dd}, e.g.
-     * {@code 2026-12-24/2026-12-26, 2027-01-05/}. Spaces around an item are ignored.
+     * Reads rollout pause intervals separated by commas, each {@code START/END} (finished),
+     * {@code START/PERIOD} (finished, lasting an ISO-8601 period such as {@code P3D} or
+     * {@code P1W} from the start date) or {@code START/} (unfinished), dates as
+     * {@code yyyy-MM-dd}, e.g. {@code 2026-12-24/2026-12-26, 2027-02-01/P1W, 2027-03-05/}.
+     * A period counts the start date as its first day, so {@code 2026-12-24/P3D} is the same as
+     * {@code 2026-12-24/2026-12-26}. Spaces around an item are ignored.
      *
      * @param text a text to read; {@code null} or blank text gives an empty set.
      * @return rollout pause intervals in the order of the text.
-     * @throws ParseException if an item is malformed; its offset is the item's offset in the text.
+     * @throws ParseException if an item is malformed or its period covers no day; its offset is
+     *      the item's offset in the text.
      */
     public static Set<RolloutPauseInterval> fromString(String text) throws ParseException {
         Set<RolloutPauseInterval> result = new LinkedHashSet<>();
@@ -42,16 +48,40 @@
                 if (slash < 0) {
                     throw new DateTimeParseException("No '/' found", value, 0);
                 }
-                String end = value.substring(slash + 1);
-                result.add(new RolloutPauseInterval(LocalDate.parse(value.substring(0, slash)),
-                        end.isEmpty() ? null : LocalDate.parse(end)));
-            } catch (DateTimeParseException e) {
+                LocalDate start = LocalDate.parse(value.substring(0, slash));
+                result.add(new RolloutPauseInterval(start,
+                        parseEnd(start, value.substring(slash + 1))));
+            } catch (DateTimeException e) {
                 throw new ParseException("Invalid rollout pause interval: '" + value + "'",
                         offset + item.indexOf(value));
             }
             offset += item.length() + 1;
         }
         return result;
+    }
+
+    /**
+     * Reads the part of an item after the slash: empty for an unfinished interval, a date, or an
+     * ISO-8601 period counted from the start date, the start date being its first day.
+     *
+     * @param start the start date of the item.
+     * @param end the text after the slash.
+     * @return the last day of the pause or {@code null} for an unfinished interval.
+     * @throws DateTimeException if the text is malformed, out of range or its period covers no day.
+     */
+    private static LocalDate parseEnd(LocalDate start, String end) {
+        if (end.isEmpty()) {
+            return null;
+        }
+        char first = end.charAt(0);
+        if (first != 'P' && first != 'p') {
+            return LocalDate.parse(end);
+        }
+        LocalDate last = start.plus(Period.parse(end)).minusDays(1);
+        if (last.isBefore(start)) {
+            throw new DateTimeParseException("Period covers no day", end, 0);
+        }
+        return last;
     }
 
     /**
